The Wi-Fi password popup action is named just "pop_wifi_password_setting". Every other receiver action in this class is qualified as "espressif.action.…". The bare name can clash with an identically named action elsewhere, and it breaks the convention the receivers rely on. It should follow the same naming scheme.

The constants under the "Receiver use action" header are the action strings that broadcasts are sent with and receivers filter on. Four of them are qualified: ACTION_REFRESH_CONFIGURING_UI is "espressif.action.refresh.configuring.ui", and the finish-configuring, refresh-devices-list and refresh-device actions follow the same pattern. ACTION_POP_WIFI_PASSWORD_SETTING is the exception; its value is the bare "pop_wifi_password_setting". A receiver registered for an action answers to any broadcast carrying that exact string. A short generic name like this is the one most likely to coincide with an action chosen independently elsewhere, and it also looks like an extra key rather than an action. The class comment only warns about stored keys and says nothing about how actions should be named.

The natural fix is to give the action a value in the same scheme: "espressif.action.pop.wifi.password.setting". I prefer this to adding a second, qualified constant next to the old one. A receiver filtering on one and a sender using the other would silently miss each other. One name is the point. The constant's Java name stays the same, so every sender and receiver that refers to it keeps compiling unchanged.

Unlike the SharedPreferences keys such as SHARE_PRE_CONFIG_GET_STATUS, which ConfigUtil writes into the "userInfo" preferences, an action string is never persisted. Changing it therefore loses no saved data. What does matter is that the value is inlined at compile time, so every class using it must be rebuilt together. Any place that spells the literal out directly, most likely an intent-filter in the manifest, still has to be checked and updated to the new string. I am also extending the class comment so that it states the rule for actions next to the existing warning about stored keys.

A broadcast sent today with ACTION_POP_WIFI_PASSWORD_SETTING carries "pop_wifi_password_setting". After the change it carries "espressif.action.pop.wifi.password.setting", and a receiver filtering on the same constant still matches it. A test should send a broadcast with the constant to a receiver registered with the constant and confirm it arrives. It should also assert that every ACTION_ value starts with "espressif.action." and that no two ACTION_ values are equal.

@@ -11,6 +11,10 @@
      * Each of these is a compile-time constant that Java inlines into the classes using it, so
      * changing a value means recompiling those classes. Data already saved under the old key is
      * not found under the new one.
+     * <p>
+     * Receiver action names are not stored, but a receiver reacts to every broadcast whose action
+     * equals its filter. Every ACTION_ value therefore starts with "espressif.action." followed by
+     * dot-separated words, so that it cannot coincide with a short generic action name.
      */
     public static final String TAG_WIFI_CONNECTED_SUCCEED = "wifi_connected_succeed";
     public static final String TAG_WIFI_CONNECTED_FAIL = "wifi_connected_fail";
@@ -31,7 +35,11 @@
     public static final String REGISTER_PASSWORD = "password";
     
     /***************** Receiver use action **************/
-    public static final String ACTION_POP_WIFI_PASSWORD_SETTING = "pop_wifi_password_setting";
+    /**
+     * The action for popping the wifi password setting. Like the other actions it is qualified with
+     * the "espressif.action." prefix so that no unrelated broadcast shares its name.
+     */
+    public static final String ACTION_POP_WIFI_PASSWORD_SETTING = "espressif.action.pop.wifi.password.setting";
     public static final String ACTION_REFRESH_CONFIGURING_UI = "espressif.action.refresh.configuring.ui";
     public static final String ACTION_FINISH_CONFIGURING = "espressif.action.finish.configuring";
     public static final String ACTION_REFRESH_DEVICES_LIST = "espressif.action.refresh.devices.list";
